When one of these screen tests fails, the failure says almost nothing about what went wrong. A missing picker or progress dialog shows up as a bare NullPointerException or ClassCastException. A wrong border colour prints as two negative decimal ints. A wrong probe or duration result does not name the file that was read. Each check should say in its own words what it expected and what it found. The check that the poller is gone after destroy should also prove the poller was queued while the screen was open, because otherwise it can pass without testing anything.

These tests drive the square tool through its screen. They open the colour picker from fab_paint, press OK on the latest dialog, press save, and then check the border colour, the probed size, a toast, progress text and duration. Every assertion is bare. When one fails, the developer gets JUnit's default output or an exception thrown from inside a cast, and neither points at the step that broke.

The worst spot is pickColourAndSave. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls getButton(BUTTON_POSITIVE).performClick() on the result. Suppose fab_paint stops opening a dialog. The cast of null goes through, and the NullPointerException then comes from getButton in a helper that two tests share. The trace says nothing about the picker never having opened. Suppose instead that some other dialog is the latest one. The failure is then a ClassCastException. I want the helper to hold the dialog in a variable and check, with a message, that it exists and that it is an AlertDialog. It should also check that the OK button exists before clicking it. The flow and the order stay as they are: the looper is still idled between OK and save.

The border check has a different problem. It casts the frameLayout background to ColorDrawable and compares getColor() with 0xff00ff00. As an int, that constant is -16711936. If the colour comes back wrong, say pure red, the report reads expected -16711936 but was -65536, and nobody reads ARGB out of that. I plan to check first, with a message that prints the drawable, that the background is a ColorDrawable. Then I compare the two colours as Integer.toHexString strings. The same wrong red then reports ff00ff00 against ffff0000. Two ints are equal exactly when their hex strings are equal, so the check is no looser than before. It only reads better.

The probe and duration checks fail without naming the output file. I add a small private helper that formats a File as its path plus its length in bytes, and I use it in the messages of both. A zero-byte output is the most likely cause of a bad probe or a bad duration. With the helper, a result like "240\n240" against an empty string comes with "(0 bytes)" right beside it. I prefer one helper over building the string inline twice, because the two messages should describe a file the same way.

In the sub-second test I need to hold the result of ToolRun.awaitResult in a local variable so that the helper can describe it. That local is assigned at the same point where awaitResult is called today: after the progress text check and before the duration assertion. The wait happens at the same moment it does now. The progress dialog gets the same treatment as the picker. The test reads ShadowDialog.getLatestDialog().findViewById(R.id.progressDialogText) in one expression, so a missing dialog surfaces as an NPE on findViewById and a missing view as an NPE on getText. I split that expression and give each part a named check. A null text view now says the latest dialog is not the progress dialog, and that is the most likely way this goes wrong if some other dialog is shown last.

The line assertNull(WorkerThreadEvents.statistics(400)) gets a message as well. I do not read anything into the returned value beyond what the test already assumes, namely that null means the event was taken. The message only says that statistics(400) was not accepted, and JUnit appends the value it got.

In the save-without-colour test, the toast assertion gains a label. The started-activity check now keeps the Intent in a variable and prints it in the message. If save wrongly launches a result screen, the failure shows which component it launched, not just "expected null".

The last test, leavingStopsTheUiPoller, is where I add a check and not only a message. Today it runs pause, stop and destroy, and then asserts that uiHandler has no callbacks for uiPoller. That assertion passes just as well if the poller was never posted. A regression that stops polling altogether would leave the test green, and the progress test would be the only thing to catch it. I add a check before the lifecycle runs that the poller is queued while the screen is open. I think that holds after setup. The sub-second test idles the main looper to run what setup posted, and it relies on a later poll to turn the statistics event into dialog text. That points to a poller that is posted when the screen starts and that re-posts itself. This still has to be confirmed when the test runs. If the poller turns out to start only on save, the pre-check belongs after save, and the case's intent does not change. Both checks read from one VideoSquare local taken from screen.get(), so the before and after clearly concern the same instance.

I keep the diagnostics inside JUnit's message arguments rather than writing to System.out or a logger. A message appears only when its check fails, and it lands in the report that is already read. Printing on every run would bury the one line that matters.

The new code needs assertNotNull and assertTrue as static imports, plus Dialog, Drawable and Button from the Android framework. Nothing outside the file is touched. The helpers stay private, and no test is renamed, so the runner sees the same four cases.

Two examples show the difference. First, the picker fails to open. Today the report is an NPE at getButton inside pickColourAndSave. After the change it reads "fab_paint opened no colour picker". Second, the 0.5 s clip encodes to an empty file. Today the duration check fails with whatever Media.duration makes of it, and the file is never named. After the change the message carries the output path and "(0 bytes)". The expected values stay unchanged throughout: ff00ff00, "240\n240", "Please select color for border", "Encoding video : 40%", and 0.5 within 0.1.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.arthenica.mobileffmpeg.WorkerThreadEvents;
@@ -57,10 +62,21 @@
     private static void pickColourAndSave(VideoSquare activity) {
         activity.findViewById(R.id.fab_paint).performClick();
         // AmbilWarna opens on opaque green; OK takes it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("fab_paint opened no colour picker", picker);
+        assertTrue("fab_paint opened " + picker.getClass().getName() + ", not an AlertDialog",
+                picker instanceof AlertDialog);
+        Button ok = ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the colour picker has no OK button", ok);
+        ok.performClick();
         // Runs the picker's OK handling on the main looper before save is pressed.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Names an output file with its size, so a failed check says which file it read. */
+    private static String describe(File out) {
+        return out.getPath() + " (" + out.length() + " bytes)";
     }
 
     @Test
@@ -69,19 +85,25 @@
         pickColourAndSave(activity);
 
         // The border takes the colour; drawing it into the overlay image is the device's part.
-        assertEquals(0xff00ff00, ((ColorDrawable) activity.findViewById(R.id.frameLayout).getBackground()).getColor());
+        Drawable border = activity.findViewById(R.id.frameLayout).getBackground();
+        assertTrue("frameLayout background is " + border + ", not a plain colour", border instanceof ColorDrawable);
+        // Compared as hex so a wrong colour reads as ARGB rather than a negative int.
+        assertEquals("border colour", Integer.toHexString(0xff00ff00),
+                Integer.toHexString(((ColorDrawable) border).getColor()));
         File out = ToolRun.awaitResult(activity);
         // probe returns each field on its own line; 240 is the shorter side of 320x240.
-        assertEquals("240\n240", Media.probe(out, "stream=width,height"));
+        assertEquals("width and height of " + describe(out), "240\n240", Media.probe(out, "stream=width,height"));
     }
 
     @Test
     public void saveBeforeAColourAsksForOne() {
         VideoSquare activity = start();
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please select color for border", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after save without a colour", "Please select color for border",
+                ShadowToast.getTextOfLatestToast());
         // The toast is the only outcome: no result screen starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("save without a colour started " + started, started);
     }
 
     @Test
@@ -93,21 +115,30 @@
         // Waits until ffmpeg's result sits in uiQueue, so the statistics event below arrives while
         // the dialog is still up.
         ToolRun.awaitQueued(activity.uiQueue);
-        assertNull(WorkerThreadEvents.statistics(400));
+        assertNull("statistics(400) was not accepted", WorkerThreadEvents.statistics(400));
         // This idle runs the poll that turns the event into the dialog text.
         ShadowLooper.idleMainLooper();
         // 400 ms of a clip that counts as 1 s.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.progressDialogText);
-        assertEquals("Encoding video : 40%", text.getText().toString());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog is up while ffmpeg's result waits", progress);
+        TextView text = progress.findViewById(R.id.progressDialogText);
+        assertNotNull("the latest dialog has no progressDialogText, so it is not the progress dialog", text);
+        assertEquals("progress text at 400 ms", "Encoding video : 40%", text.getText().toString());
         // The whole 0.5 s is kept, within 0.1.
-        assertEquals(0.5, Media.duration(ToolRun.awaitResult(activity)), 0.1);
+        File out = ToolRun.awaitResult(activity);
+        assertEquals("duration of " + describe(out), 0.5, Media.duration(out), 0.1);
     }
 
     @Test
     public void leavingStopsTheUiPoller() {
         ActivityController<VideoSquare> screen = open(2);
+        VideoSquare activity = screen.get();
+        // Checked first so the check after destroy cannot pass only because nothing was ever posted.
+        assertTrue("uiPoller is not queued on uiHandler while the screen is open",
+                activity.uiHandler.hasCallbacks(activity.uiPoller));
         // The full pause, stop, destroy sequence, not only destroy.
         screen.pause().stop().destroy();
-        assertFalse(screen.get().uiHandler.hasCallbacks(screen.get().uiPoller));
+        assertFalse("uiPoller is still queued on uiHandler after pause, stop and destroy",
+                activity.uiHandler.hasCallbacks(activity.uiPoller));
     }
 }
